Clearing the saved third-party login record deletes the file but leaves the same record in memory. Code that looks at the in-memory record first therefore still sees the old account and token until it is replaced or the process ends, and nothing outside the manager can reset it. Callers need a way to ask, when clearing, for the in-memory record to be forgotten too. A save or read running at the same moment must not bring back half of a forgotten record. Existing calls that pass only a context must keep compiling and leave the in-memory record alone.

The manager holds a third-party login record in two places: the file named by THIRD_USER_INFO_FILE_NAME and the property cachedUserInfo. saveThirdUserInfo fills both, and getLastThirdUserInfo copies the file into the property. clearCache, however, only calls deletePassportInSdcard. The header comment says so openly: the file goes and cachedUserInfo stays as it was.

That matters because the in-memory copy is what other code consults first. UserInfoManager2 takes cachedUserInfo and falls back to getLastThirdUserInfo only when the property is null, and UserInfoServiceImpl2 reads cachedUserInfo directly. Since the setter is private, no caller can correct the situation from outside. A flow that wants the account gone, such as a logout, has no way to say so.

Take a record whose token is "abc" and whose type is 2. After saveThirdUserInfo(context, record) and clearCache(context), cachedUserInfo still returns that record today, with token "abc". With the new option, clearCache(context, true) leaves cachedUserInfo null. The fallback in UserInfoManager2 then goes to getLastThirdUserInfo, which also gives null once the file is deleted. The plain clearCache(context) still leaves the record with "abc" in memory, exactly as now.

The simplest alternative is to make clearCache always reset the property. I don't want that, because AppVersionFiles already calls clearCache with just a context, and judging by the class name that probably happens around a version change rather than a logout. Dropping the live record there could change what a running session sees. So the reset is a parameter, forgetCached, and its default is false.

Making the setter public is the other obvious route, and it is worse. Callers would have to remember two steps in the right order, and any of them could put an arbitrary record into the property without saving it. Keeping both steps inside clearCache means the manager stays the only writer of cachedUserInfo.

The call in AppVersionFiles is Java, going through INSTANCE, and Java does not understand Kotlin default arguments. Without @JvmOverloads the one-argument call would stop compiling. With the annotation the compiler also generates clearCache(Context) as an instance method, which is precisely what that call needs.

An option that promises to forget has to hold when another thread is busy with the same record. Suppose getLastThirdUserInfo has read the bytes but not yet assigned the property, and a clear then runs to completion. The read would afterwards store the old record in cachedUserInfo, and the clear would be undone. A save has a similar gap: it sets cachedUserInfo and then calls writeFile, so a clear that falls between the two would reset the property and delete the file, only for the write to create the file again. A later read would bring the account back.

For that reason I put the two-part steps under one private lock, recordLock: reading plus caching, caching plus writing, and resetting plus deleting. Whichever operation comes second then sees the finished result of the first. A save that runs after the clear keeps its record in both places, which is right for a new login. I use a private object rather than the manager itself, because anyone can reach the manager and synchronize on it. The lock is reentrant, and toBytes runs before it is taken, so serialization does not lengthen the wait.

The property getter does not take the lock, so cachedUserInfo becomes @Volatile. A thread that reads it directly then sees the reset without needing any other synchronization. Inside clearCache the reset comes before the deletion, so the in-memory record is gone even if the deletion throws. A thread that finds null and falls back to getLastThirdUserInfo waits on the lock until the deletion has finished, and so does not reload the record halfway through.

A null context still makes clearCache return at once, and I keep that for the new option as well. Without a context the file cannot be deleted, and resetting only the property would look like success until the next read restored the record from disk. Doing nothing is easier to reason about, and the parameter documentation states it. The failure paths of getLastThirdUserInfo are unchanged: a missing file or an unparsable payload gives null and does not touch the property.

There are limits. The lock covers each call, not a sequence of calls: LoginAuthCallback reads the last record and then saves it, and a clear that lands between those two calls would still be followed by a save of the old record. That is an explicit save by a caller, so I leave it alone. Save, read and clear now wait for each other, which is probably short for one small JSON file. It still has to be checked that the helpers in FileUtils4 and PassportDataManager don't take locks of their own that could call back into this object, and that the deletion targets the same location the read uses. The stored keys and the file name are not affected.

A test should save a record, call clearCache with only a context, and check that cachedUserInfo is still the same object. It should then save again, clear with forgetCached set to true, and check that both cachedUserInfo and getLastThirdUserInfo give null. A third case should pass a null context with forgetCached set to true and expect the in-memory record to survive. For the interleaving, a test that holds a read between loading the bytes and assigning the property would be the most telling one, provided the file helpers can be replaced in the test setup. A small Java call with one argument is also worth keeping, since it guards the generated overload.

@@ -2,8 +2,10 @@
  * Saves and restores a third-party login user record as JSON bytes in a named file.
  * saveThirdUserInfo serializes the record through toBytes, updates cachedUserInfo and writes the
  * file. getLastThirdUserInfo reads the file through readCacheFile, parses it with
- * parseThirdUserInfo and refreshes cachedUserInfo only on success. clearCache deletes the file but
- * leaves cachedUserInfo as it was. Several JSON keys differ from the property names (thirdopenid,
+ * parseThirdUserInfo and refreshes cachedUserInfo only on success. clearCache deletes the file and
+ * leaves cachedUserInfo as it was, unless the caller asks it to forget that record as well. Saving,
+ * reading and clearing share one lock, so none of them can undo half of another.
+ * Several JSON keys differ from the property names (thirdopenid,
  * thsusername, new_tencentunionid), so toBytes and parseThirdUserInfo must use identical keys for
  * a record to round-trip.
  */
@@ -28,10 +30,22 @@
      */
     private const val THIRD_USER_INFO_FILE_NAME = "third_userinfo.dat"
 
-    /** 缓存的第三方登陆用户信息 */
+    /**
+     * Held while the saved file and cachedUserInfo are handled together. Without it, a read or a
+     * save that overlaps clearCache could bring back a record that was just forgotten.
+     */
+    private val recordLock = Any()
+
+    /**
+     * 缓存的第三方登陆用户信息
+     *
+     * Volatile because callers read it without holding recordLock.
+     */
+    @Volatile
     var cachedUserInfo: ThirdUserInfo? = null
         /**
-         * Set only here, after a successful save or a successful read.
+         * Set only inside this object: to the record after a successful read or when a record is
+         * saved, and to null when clearCache is asked to forget it.
          */
         private set
 
@@ -73,12 +87,25 @@
 
     /**
      * 清除信息
-     */
-    fun clearCache(context: Context?) {
+     *
+     * Deletes the saved file. By default cachedUserInfo stays available to the running session;
+     * pass true for forgetCached when the account itself should be gone, e.g. on logout.
+     *
+     * @param context 为null时不做任何处理，内存中的信息也会保留
+     * @param forgetCached 是否同时清除内存中的cachedUserInfo，默认不清除
+     */
+    @JvmOverloads
+    fun clearCache(context: Context?, forgetCached: Boolean = false) {
         if (context == null) {
             return
         }
-        PassportDataManager.deletePassportInSdcard(context, THIRD_USER_INFO_FILE_NAME)
+        synchronized(recordLock) {
+            // Reset first, so the in-memory record is gone even if the deletion throws.
+            if (forgetCached) {
+                cachedUserInfo = null
+            }
+            PassportDataManager.deletePassportInSdcard(context, THIRD_USER_INFO_FILE_NAME)
+        }
     }
 
     /**
@@ -94,12 +121,16 @@
         if (context == null) {
             return null
         }
-        // A missing file and an unparsable payload both end as null, so callers cannot tell them
-        // apart.
-        val bytes = readCacheFile(context) ?: return null
-        val userInfo = parseThirdUserInfo(bytes) ?: return null
-        cachedUserInfo = userInfo
-        return userInfo
+        // The lock spans reading and caching, so a record that clearCache forgets in the meantime
+        // is not put back into cachedUserInfo.
+        return synchronized(recordLock) {
+            // A missing file and an unparsable payload both end as null, so callers cannot tell
+            // them apart.
+            val bytes = readCacheFile(context) ?: return null
+            val userInfo = parseThirdUserInfo(bytes) ?: return null
+            cachedUserInfo = userInfo
+            userInfo
+        }
     }
 
     /**
@@ -158,10 +189,14 @@
         }
         val dataToBeWrite = toBytes(userInfo)
         if (dataToBeWrite != null) {
-            // The cache is updated before writeFile is called, so the in-memory record is set even
-            // if the write does not succeed.
-            cachedUserInfo = userInfo
-            FileUtils4.writeFile(context, dataToBeWrite, THIRD_USER_INFO_FILE_NAME)
+            // The lock keeps clearCache from running between the two steps, which would leave a
+            // file behind for a record that was already forgotten.
+            synchronized(recordLock) {
+                // The cache is updated before writeFile is called, so the in-memory record is set
+                // even if the write does not succeed.
+                cachedUserInfo = userInfo
+                FileUtils4.writeFile(context, dataToBeWrite, THIRD_USER_INFO_FILE_NAME)
+            }
         }
     }
 }
